The resource test cannot cope with R.styleable. It reads every field of every nested R class as a resource id. Styleable arrays are int[] fields, so reading them as ints fails outright. Styleable index fields are small positions, not ids, so looking them up fails too. The styleable constants should be checked for what they really mean: each array lists real attributes, and each index points at the attribute its name promises.

The selector check has two gaps of its own. A selector with a third item crashes with an index error instead of failing the item count. The fallback item's pressed state is never checked.

The first test loops over `R.class.getClasses()` and, for every field, calls `field.getInt(null)`. It then requires the value to round-trip through `getResourceTypeName`, `getResourceEntryName` and `getIdentifier`. That works for classes like drawable, array, style and attr, where every field is an int that is a packaged resource id. It does not hold for styleable. Since the app pulls in SDK libraries with custom views, R very probably has a styleable class.

Styleable is shaped differently. Each declare-styleable produces an int[] field holding attr ids, plus one int field per attribute whose value is that attribute's position in the array. For an array field, `getInt(null)` throws IllegalArgumentException, because the field is not an int. For an index field such as `Foo_bar = 0`, the value is a position, so `getResourceEntryName(0)` throws Resources.NotFoundException. There is also no resource type called styleable, so even the type-name comparison could never pass. As written, the test fails on the first styleable field for reasons that say nothing about the packaged resources.

Simply skipping styleable would make the loop pass, but it would loosen coverage: the SDKs read their attributes through those arrays at run time. Instead I give styleable its own check, in a private helper next to the test. The loop recognises the class by `getSimpleName()` being "styleable", hands it to the helper, and continues. Every other class keeps exactly the three assertions it has today.

The helper makes two passes over the fields. In the first pass it takes every int[] field, requires each element to have resource type "attr", and stores the array by field name in a map. In the second pass it takes every int field and works out which array owns it. The owner is the longest array name that, followed by an underscore, is a prefix of the field name. A field like `Foo_Bar_baz` therefore belongs to `Foo_Bar` rather than `Foo` when both exist. The helper asserts an owner exists, that the index lies within `[0, attrs.length)`, and that owner + "_" + the attr's entry name reproduces the field name.

Two naming details matter in that last comparison. Framework attributes such as layout_width appear in R as `Foo_android_layout_width`, so when `getResourcePackageName` returns "android", the expected suffix gets an "android_" prefix. Dots in entry names become underscores, as the existing comment already notes for styles, so the same `replace('.', '_')` applies. The field name serves as the failure message throughout, as in the rest of the test.

An example: a styleable `Foo = { attr.bar, android.R.attr.layout_width }` with `Foo_bar = 0` and `Foo_android_layout_width = 1`. Today the loop throws IllegalArgumentException on `Foo`. With the new check, both elements report type "attr". `Foo_bar` resolves to owner `Foo`, index 0, entry "bar", giving "Foo_bar". `Foo_android_layout_width` resolves to index 1, package "android", entry "layout_width", giving the expected name. If a build ever packaged a stale index, say `Foo_bar = 5`, the range assertion names `Foo_bar` instead of throwing from deep inside the array access.

The file's header comment says the test walks every static field of R's nested classes and round-trips each id. That stops being true for styleable, so I reword it to say styleable's arrays and indexes are checked for what they point at.

The selector helper has its own weakness. It writes into two-slot arrays with `drawables[item]` and `whenPressed[item++]`. A selector with a third item throws ArrayIndexOutOfBoundsException mid-parse rather than failing `assertEquals(2, item)`. The comment even admits that a third item overflows. Switching to lists means every item is recorded, and a selector with three items fails the count with "expected:<2> but was:<3>". A selector with one item still fails that same assertion, as it does now.

The Javadoc says the last item comes without a state, yet nothing checks the second `whenPressed` flag. If someone moved `state_pressed="true"` onto the default item, the test would still pass. I add `assertFalse(whenPressed.get(1))` and reword the Javadoc to promise exactly two items, with the last lacking a pressed state, since that is all the check covers. The drawable comparisons unbox the list elements to int, so they compare the same values as before.

New names have to come from the standard library and JUnit: `assertFalse` joins the static imports, and `ArrayList`, `List`, `HashMap` and `Map` join `Arrays`. Nothing outside this file calls into the test, so no names other code relies on change. The existing checks on drawables, arrays, styles and the translucent theme are untouched.

To pin this down, the test should fail on a styleable index that is out of range, points at a differently named attr, or has no owning array. It should also fail on a selector with a third item or a pressed default. It should keep passing the resources as they are packaged now.

@@ -1,19 +1,25 @@
 /*
  * Reads resources through the Robolectric application. It walks every static field of R's nested
- * classes and requires each id to round-trip through type name, entry name and getIdentifier. It
+ * classes and requires each id to round-trip through type name, entry name and getIdentifier,
+ * except styleable, whose arrays must list attrs and whose indexes must name the attr they hold. It
  * checks the entry format of each lettered country array, and parses two selector drawables and
  * one theme's window attributes.
  */
 package com.VALLAVEL.Creattu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +36,12 @@
   @Test
   public void everyConstantOfRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // R.styleable holds no resources of its own: its arrays list attr ids and its ints index into
+      // those arrays, so it gets its own check.
+      if (type.getSimpleName().equals("styleable")) {
+        assertStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // The fields are static, so a null receiver reads them.
         int id = field.getInt(null);
@@ -41,6 +53,46 @@
         assertEquals(field.getName(), entry.replace('.', '_'));
         assertEquals(field.getName(), id, resources.getIdentifier(entry, type.getSimpleName(), packageName));
       }
+    }
+  }
+
+  /**
+   * Each array of R.styleable lists attr ids, and each int field named Array_attr indexes that
+   * array at the attr of that name.
+   */
+  private void assertStyleable(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      // The longest array name followed by an underscore owns the index, so Foo_Bar_baz belongs to
+      // Foo_Bar rather than to Foo when both exist.
+      String owner = null;
+      for (String array : arrays.keySet()) {
+        if (field.getName().startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+          owner = array;
+        }
+      }
+      assertTrue(field.getName(), owner != null);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(field.getName(), index >= 0 && index < attrs.length);
+      String attr = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+      // Framework attributes keep their package as a prefix, as in Foo_android_layout_width.
+      if (resources.getResourcePackageName(attrs[index]).equals("android")) {
+        attr = "android_" + attr;
+      }
+      assertEquals(field.getName(), owner + "_" + attr, field.getName());
     }
   }
 
@@ -78,23 +130,26 @@
     assertTrue(window.getBoolean(1, false));
   }
 
-  /** The selector's first item is the pressed drawable, its last, without a state, the default. */
+  /**
+   * The selector holds exactly two items: the first is the pressed drawable, the last, without a
+   * pressed state, the default.
+   */
   private void assertStates(int selector, int pressed, int otherwise) throws Exception {
     XmlResourceParser parser = resources.getXml(selector);
-    int[] drawables = new int[2];
-    boolean[] whenPressed = new boolean[2];
-    int item = 0;
+    List<Integer> drawables = new ArrayList<>();
+    List<Boolean> whenPressed = new ArrayList<>();
     // Each item start tag records its drawable (0 if absent) and its state_pressed flag (false if
-    // absent); a third item overflows the two-slot arrays.
+    // absent); every item is kept, so a third one fails the count instead of overflowing.
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
       if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-        drawables[item] = parser.getAttributeResourceValue(ANDROID, "drawable", 0);
-        whenPressed[item++] = parser.getAttributeBooleanValue(ANDROID, "state_pressed", false);
+        drawables.add(parser.getAttributeResourceValue(ANDROID, "drawable", 0));
+        whenPressed.add(parser.getAttributeBooleanValue(ANDROID, "state_pressed", false));
       }
     }
-    assertEquals(2, item);
-    assertEquals(pressed, drawables[0]);
-    assertTrue(whenPressed[0]);
-    assertEquals(otherwise, drawables[1]);
+    assertEquals(2, drawables.size());
+    assertEquals(pressed, (int) drawables.get(0));
+    assertTrue(whenPressed.get(0));
+    assertEquals(otherwise, (int) drawables.get(1));
+    assertFalse(whenPressed.get(1));
   }
 }
